A damage case can only be filled in by reading it from JSON. The date, order number, count and label can be changed afterwards, but the barrel status, replacement reason, description, comment, location, net and gross values, cell and row cannot. So code that wants to build a case itself, or correct one field before showing or sending it, has to write and re-read JSON. Every field should be settable in code, storing what it is given without checks, as the existing setters do. The JSON keys and the getters must stay as they are.

The class is a plain Gson model. Thirteen private fields each carry `@Expose` and a `@SerializedName` key, and every field has a getter. Only four fields have setters: `datum`, `orderNummer`, `aantal` and `label`. The header comment states the consequence itself: the other nine fields change only through deserialization. Once Gson has built an object, `vatStatus`, `redenVervangen`, `omschrijving`, `commentaar`, `locatie`, `netto`, `bruto`, `cel` and `rij` are fixed for its lifetime.

That is awkward for anything beyond read-and-display. The claim row in the production view reads every getter to build its info rows, so the object is already the unit the UI works with. If a screen wants to show a case assembled locally, or fix a wrong cell or comment before handing the case on, there is no direct way to do it. The only route today is to write a JSON string with the right keys and push it through Gson. That couples such code to the wire keys ("Cel", "Rij", "Bruto" and so on) instead of the Java API.

I want to finish what the four existing setters started and give the remaining nine fields setters of the same shape. Each is a public void method named `set` plus the capitalised field name, with one parameter of the field's type, assigning it to the field. I place each setter right after its getter, the way `setLabel` follows `getLabel`, so each field's accessor pair stays together.

I considered two other approaches. One is a constructor taking all thirteen values. With six ints and several strings next to each other, it is easy to swap `netto` and `bruto` or `cel` and `rij` without the compiler noticing. Declaring any constructor with arguments would also remove the implicit no-arg constructor, which Gson probably prefers when it creates instances. I would have to add that back as well. The other approach is a separate builder. That is more machinery than a thirteen-field data holder needs, and the class's own style already uses setters. Following that style keeps the model uniform and makes no caller learn anything new.

The new setters must not change what the class puts on or takes off the wire. The field declarations, their `@Expose` markers and their `@SerializedName` keys stay as they are. Gson in its default form reads and writes fields directly, not through accessors, so adding methods has no effect on deserialization or on the JSON produced from an instance. Every getter keeps its body, so the claim row continues to get exactly the values it gets today.

For validation I match the existing setters, which do none. `setAantal` accepts a negative number and `setLabel` accepts null. Gson itself leaves a string field null when its key is missing, so a null `cel` or `commentaar` is already a state the object can be in. Rejecting it in a setter would make code-built objects stricter than parsed ones. I leave values as given. That holds for `vatStatus` too: `getVatStatus` is documented as returning the raw number with no mapping, and the setter stores the raw number the same way. I give it a short javadoc saying so, so nobody expects a range check.

`netto` and `bruto` stay ints. The field comment explains that a fractional JSON number is rejected rather than rounded. The setters take int as well, so the two paths agree: a whole number only, whether it arrives from JSON or from code. A one-line javadoc on `setNetto` points at that. I do not widen the type, because `String.valueOf(item.getNetto())` in the claim row would then print "12.0" instead of "12". The JSON format may also matter to the server.

The header comment has to change. Its last sentence claims that only date, order number, count and label have setters. After this change that is false. I rewrite it to say that every field has a setter, so a case can be built or corrected in code as well as read from JSON. The comment on `datum` about keeping raw text is still true: `setDatum` is untouched and stores the string as given.

Here is a concrete case. Suppose a case is parsed from JSON containing "Cel": "A" and "Rij": "3". Today `getCel()` returns "A" and `getRij()` returns "3", and no call on the object can change either. The claim row therefore always shows "Cel: A Rij: 3". With the setters in place, calling `setCel("B")` makes `getCel()` return "B", and the same row shows "Cel: B Rij: 3". Serializing that object writes "Cel": "B" under the same key as before.

A second case covers an object built from scratch. A `new SchadeGeval()` today has `vatStatus` 0, `bruto` 0 and null strings, and stays that way apart from the four settable fields. After the change, `setVatStatus(2)`, `setBruto(150)` and `setOmschrijving("deuk")` make the getters return 2, 150 and "deuk". Serializing it gives "VatStatus": 2, "Bruto": 150 and "Omschrijving": "deuk". That JSON can be read back into an equal set of values.

Nothing else needs to change. The getters keep their names, types and bodies, and no existing method is renamed or removed. Code that only reads parsed cases behaves exactly as before. The class has no constructor declared, and that stays so, so instantiation is unchanged too.

A test should pin down two things. First, for each of the nine new setters, the matching getter returns exactly the value passed, including null for the string fields and a negative number for the ints, so that nobody quietly adds a check later. Second, a round trip through Gson should hold: an instance filled through setters serializes with the original keys, "VatStatus", "RedenVervangen", "Omschrijving", "Commentaar", "Locatie", "Netto", "Bruto", "Cel" and "Rij", and deserializes to the same getter values. That confirms the wire format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Describes one damage case as read from JSON: barrel status, replacement reason, label,
  * description, comment, location, order number, count, net and gross weight, cell, row and date.
- * Gson fills each field from the key in its SerializedName annotation. Only the date, order
- * number, count and label have setters, so the others change only through deserialization.
+ * Gson fills each field from the key in its SerializedName annotation. Every field also has a
+ * setter that stores the value as given, so a case can be built or corrected in code as well as
+ * read from JSON.
  */
 package com.torrivik.api.models;
 
@@ -86,16 +87,35 @@
         return bruto;
     }
 
+    public void setBruto(int bruto) {
+        this.bruto = bruto;
+    }
+
     public int getNetto() {
         return netto;
+    }
+
+    /**
+     * Takes whole numbers only, matching what Gson accepts for this field.
+     */
+    public void setNetto(int netto) {
+        this.netto = netto;
     }
 
     public String getCel() {
         return cel;
     }
 
+    public void setCel(String cel) {
+        this.cel = cel;
+    }
+
     public String getRij() {
         return rij;
+    }
+
+    public void setRij(String rij) {
+        this.rij = rij;
     }
 
     /**
@@ -105,8 +125,19 @@
         return vatStatus;
     }
 
+    /**
+     * Stores the raw status number as given; like the getter, no check or mapping happens here.
+     */
+    public void setVatStatus(int vatStatus) {
+        this.vatStatus = vatStatus;
+    }
+
     public String getRedenVervangen() {
         return redenVervangen;
+    }
+
+    public void setRedenVervangen(String redenVervangen) {
+        this.redenVervangen = redenVervangen;
     }
 
     public String getLabel() {
@@ -121,11 +152,23 @@
         return omschrijving;
     }
 
+    public void setOmschrijving(String omschrijving) {
+        this.omschrijving = omschrijving;
+    }
+
     public String getCommentaar() {
         return commentaar;
+    }
+
+    public void setCommentaar(String commentaar) {
+        this.commentaar = commentaar;
     }
 
     public int getLocatie() {
         return locatie;
     }
+
+    public void setLocatie(int locatie) {
+        this.locatie = locatie;
+    }
 }
